The store screen can sit on its loading view forever. Nothing limits the wait, so if a Weex page never reports that its data has loaded, or the version check simply hangs, the user sees a spinner and gets no explanation.

Please give the wait a limit. If the loading view is still showing after 20 seconds, the screen should give up on any version check in progress and show the usual error view. A page that starts rendering during the wait should get the full time itself. A store page already on screen without the loading view must never be replaced, and nothing may fire after the screen is destroyed.

The loading view goes up in addLoadingView, which puts it in the container and remembers it in mLoadingView. From then on its removal depends on something else happening: its own comment says onDataLoaded removes it, and the comment on refreshWeexData says that with nothing cached it stays until the server answers. Both are callbacks. Nothing in these places watches the clock, so a page that renders but never reports its data, or a request that never finishes, leaves the spinner up indefinitely.

A failure that announces itself is a different matter, since the refreshWeexData comment already promises the error view for a failed version request with nothing cached. The gap is silence. I want a single deadline tied to the loading view itself rather than one timer for the request and another for the render, because what the user experiences is one wait. The existing showErrorView is the right way out, and it probably already gives the user a way to try again. I pass it -5 to keep this cause distinct; that the number is free elsewhere still has to be checked.

The countdown starts in addLoadingView and starts over in requestWeexPage, right after renderByUrl. Without the second start, a slow version answer would eat into the page's time. Suppose nothing is cached and the version arrives after 15 seconds: with one fixed deadline the page would have 5 seconds left, while with the restart the error view appears at 35 seconds at the earliest. If the answer never comes, it appears at 20 seconds. Under the present code neither case ends by itself. Each start first drops the earlier callback, so only one deadline is ever pending.

The callback must not trust mLoadingView being non-null. In onViewCreated, the container is emptied unless the loading view is its only child, so when a second page's view arrives after a first one, the loading view leaves the container while the field still points at it. Treating that as still loading would wipe a store page the user is looking at. Checking mLoadingView?.parent instead asks whether the view is really attached. It also makes the restart in requestWeexPage harmless when a newer version renders over a page that has finished loading: the callback runs, finds no attached loading view and does nothing.

On expiry I also clear mDisposable. If the version request is still pending when the error view appears and the user starts again, a late failure from the old request could put the error view over the new attempt. Clearing the composite cancels that request, yet the composite stays usable for the next one, which dispose would not allow. A version answer that would have come after the deadline is therefore dropped, and the next refresh has to ask again.

I leave the Weex instance alone at that point. If its view is created after the deadline, onViewCreated sees a container whose child is not the loading view, empties it and shows the page. A late page is more useful than an error message. Destroying the instance here would also mean reasoning about a second destroy later, which this feature does not need.

For scheduling, mContainer.postDelayed is enough: the container exists before any loading view can be placed in it, and the callback runs on the main thread without a separate Handler. The runnable holds the activity, so onDestroy removes it next to the existing mDisposable.clear(). The public surface stays as it is, and the generated injector, which casts its target to ShopCenterActivity and fills whichPage, is unaffected.

Tests should pin the silent cases with a controlled clock: no version answer gives the error view at 20 seconds, and a render begun at 15 seconds is not cut off at 20. They should also confirm that a page displayed without the loading view survives the deadline, that a view created after expiry replaces the error view, and that destroying the activity during the wait leaves no callback to run. Twenty seconds is a judgement about slow mobile connections, so it lives in one named value.

@@ -67,9 +67,26 @@
      */
     var currentPage: Int = 0
     /**
-     * Holds the in-flight version request so onDestroy can dispose it.
+     * Holds the in-flight version request so onDestroy and the load timeout can dispose it.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * How long the loading view may wait for the version answer, and then for a page, before the
+     * error view takes its place.
+     */
+    private val LOAD_TIMEOUT_MS = 20000L
+    /**
+     * Acts only while the loading view is still attached, so a page that is already shown without
+     * it is never replaced. The pending version request is dropped, because its late failure could
+     * otherwise cover a new attempt with the error view.
+     */
+    private val mLoadTimeout = Runnable {
+        if (mLoadingView?.parent != null) {
+            Logger.d(TAG, "loading timed out, version=" + mVersion)
+            mDisposable.clear()
+            showErrorView(-5)
+        }
+    }
     val pageName = "Shop"
 
     /**
@@ -121,7 +138,8 @@
     /**
      * When a version is cached, say "3", page 3 renders at once and needRenderPage is false, so a
      * failed version request leaves that page in place. With nothing cached, the loading view
-     * stays until the server answers, and a failure shows the error view.
+     * stays until the server answers, and a failure shows the error view. In both cases a loading
+     * view that outlasts LOAD_TIMEOUT_MS gives way to the error view.
      */
     private fun refreshWeexData() {
         mVersion = PreferenceProvider.getPreferences(this).getString("key_web_weex_wersion_shop", "")
@@ -193,6 +211,9 @@
         mWXSDKInstance.registerRenderListener(this)
         (mWXSDKInstance as MWXSDKInstance).setLoadListener(this)
         mWXSDKInstance?.renderByUrl(pageName, pageURL, options, null, WXRenderStrategy.APPEND_ASYNC)
+        // The wait starts over here, so time spent on the version request does not count against
+        // the page.
+        startLoadTimeout()
     }
 
     /**
@@ -219,7 +240,7 @@
 
     override fun onViewCreated(wxsdkInstance: WXSDKInstance?, view: View?) {
         if (view != null) {
-            // The loading view stays on top until the data has loaded
+            // The loading view stays on top until the data has loaded or the wait times out
             if (!(mContainer.childCount == 1 && mContainer.getChildAt(0) == mLoadingView)) {
                 mContainer.removeAllViews()
             }
@@ -238,9 +259,18 @@
     private fun addLoadingView() {
         val view = layoutInflater.inflate(R.layout.include_loading_page, mContainer, false)
         setContainerView(view)
-        // The loading view is remembered so onViewCreated can recognize it and onDataLoaded can
-        // remove it once.
+        // The loading view is remembered so onViewCreated can recognize it, onDataLoaded can
+        // remove it once and mLoadTimeout can tell whether it is still attached.
         mLoadingView = view
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts the wait from zero; an earlier deadline that is still pending is dropped.
+     */
+    private fun startLoadTimeout() {
+        mContainer.removeCallbacks(mLoadTimeout)
+        mContainer.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
     }
 
     override fun showErrorView(type: Int) {
@@ -261,6 +291,7 @@
         // The pending version request is disposed so its callbacks cannot reach views after
         // destruction.
         mDisposable.clear()
+        mContainer.removeCallbacks(mLoadTimeout)
         super.onDestroy()
         buyProxy.onDestory()
         RxBus.getInstance().unRegister(this)
